The PIN-pad manager is bound to one service object for its whole life. If that service goes away and comes back, or is only available after the manager is built, every result listener an app registered is silently lost. Nothing carries the registrations over, because the manager does not remember which package each listener was registered under. Also, when registering a listener fails because the service throws, the listener still counts as registered, so the app can never retry. Apps need a way to attach a new service, via a public `setService` call, that restores all existing registrations. A failed registration must be retryable.

Today the manager takes its IInputMethodManager in the constructor and keeps it in mService, which nothing ever reassigns. Listeners are wrapped into ListenerTransport objects stored in mListeners, and the transport is what the service actually holds. The map is the only record of what the app asked for, and it stores no package name. That name reaches the service once, in registerListenerWrap, and is then forgotten on this side.

Two gaps follow from that. The first is that a binder service can die and be replaced by a fresh instance. It can also simply not exist yet when the manager is created, in which case mService is null and every call quietly does nothing. In both cases the listeners stored in mListeners never reach the service that is eventually available. The second gap is in registerListener itself. The comment there says it plainly: wrapListener stores the transport before the remote call, so the map entry stays even when the call throws. The early containsKey check then turns every later registerListener with the same listener into a silent return. A single RemoteException therefore leaves the app believing it is registered, with no way to fix it.

I want a public way to attach a service that sends every stored listener to it again. It has to be public and callable by that name, so setService is the natural choice. For it to work, each registration must remember its package. I am adding a second map, mListenerPackages, keyed by the same listener. It is guarded by the mListeners lock, so the two maps always change together. I considered storing the package inside the transport, but ListenerTransport lives elsewhere and its shape is not mine to change from here. A parallel map under the existing lock is the least intrusive option. I also considered re-registering only in the constructor path or making mService mutable without any replay. Neither solves the actual loss of registrations.

The package is put into the map inside wrapListener, in the same synchronized block as the transport. wrapListener therefore gains a packageName parameter. It is private and called only from registerListener, so this is safe. Doing both puts under one lock matters for setService. Its snapshot must never see a transport without its package. If it could, that listener would be skipped by the replay. unregisterListener likewise removes the package in the same block where it already removes the transport.

setService itself takes the lock and swaps mService. Under that lock it also copies both maps into local HashMaps, so no remote calls happen while holding it. It then walks the copy with Map.Entry, which needs a new java.util.Map import. For each entry it first withdraws the transport from the service being replaced, then registers it with the new service. The withdrawal is harmless when the old service is dead. The RemoteException, typically a dead object, is caught and logged by the existing unregister wrapper. The withdrawal matters when a caller swaps one live service for another, because otherwise the old one would keep delivering results into the same transports.

To let setService reuse the two private wrappers, I pass the service into them as a parameter instead of having them read mService. registerListener and unregisterListener now pass mService explicitly. registerListenerWrap also starts returning a boolean. It returns false only when the service throws. With no service attached it returns true, because a deferred registration is not a failure: the entry stays stored and setService will send it. The unregister wrapper keeps its javadoc as it is, since it still swallows exceptions the same way.

setService ignores null and logs a warning. This keeps a manager that has a service from losing it. It also means mService, once non-null, only ever moves to another non-null value. That matters because the public forwarding methods, such as showSecurePinPadSoftInput and both hide variants, check mService and then read it again to make the call. If mService could go from non-null to null, those two reads could race into a NullPointerException. With null rejected, the worst a race can do is send one call to the outgoing service instead of the incoming one. I mark mService volatile so those readers see the new value promptly. This lets me leave the forwarding methods untouched. Setting the same service object again returns right after the swap with no replay. Nothing would change, and re-sending would only produce duplicate registrations.

For the failure path in registerListener, I roll the entry back under the lock. Both the transport and the package are dropped, but only when the map still holds the very transport created for this call. If an unregister removed it in the meantime, there is nothing to undo. If the entry was removed and a new registration created a fresh transport, that newer entry must survive. After a rollback, the containsKey check no longer finds the listener, so the app's next registerListener tries the service again. In setService, by contrast, a throwing registration leaves the entry stored. Nobody is there to retry, and the next attach should try again. I document that difference in setService's javadoc.

Here is an example. An app with UID 10123 calls registerListener with its own package name, say "app.a", and listener L, and the service throws. Under the present lines, mListeners keeps L, the service never received it, and a second identical call returns at containsKey without doing anything. Under the new lines, the entry for L is removed. The second call passes containsKey, wraps L into a new transport, and calls registerListener on the service again.

A second example starts with a manager built with a null service. The same app registers L for "app.a". Today the call stores the transport and does nothing else, and since no replay exists, L is never delivered. With the change, the entry holds transport T and package "app.a". When setService(S) is later called, the old service is null, so the withdrawal does nothing, and S.registerListener("app.a", T) is called once.

There is one race to consider. Because setService swaps mService under the lock and registerListener reads mService only after wrapListener has released it, a concurrent register can land on the new service twice. It is picked up by the snapshot and also by its own call. The same transport registered twice is probably deduplicated on the service side, as binder callback lists usually are, but that still has to be checked there. The reverse interleaving is also covered. If a registration reaches the old service just before the swap, the snapshot includes it, and setService withdraws it from the old service and sends it to the new one.

Several behaviours change for callers. A listener whose registration throws is no longer kept, so repeating the call retries it. A new public setService exists. Nothing else moves: the caller-identity check, the early returns, the return values of showSecurePinPadSoftInput and all log texts stay as they are. unregisterListener still sends the package name the caller passes, not the stored one, as its javadoc promises.

Tests should pin down several things. Two stored listeners with different packages are both registered with a new service under their own package names, and are unregistered from the old one first. A null service is ignored and leaves the old one in place. Setting the same service twice makes no remote calls. A throwing registerListener leaves the listener unregistered, so a second call reaches the service. A throwing registration during setService keeps the entry for the next attach. Finally, unregistering a listener removes it from the replay set.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecureInputMethodManager {
     private static final String TAG = "SecureInputMethod";
@@ -61,10 +62,19 @@
     private final Context mContext;
     /**
      * Maps each registered listener to its transport; put and remove happen only inside blocks
-     * synchronized on this map.
+     * synchronized on this map, together with the matching change to mListenerPackages.
      */
     private HashMap<PinPadPinBlockResultListener, ListenerTransport> mListeners = new HashMap<>();
-    private IInputMethodManager mService;
+    /**
+     * Maps each registered listener to the package name it was registered under, so the
+     * registration can be sent again when another service is attached; guarded by mListeners.
+     */
+    private final HashMap<PinPadPinBlockResultListener, String> mListenerPackages = new HashMap<>();
+    /**
+     * Written by the constructor and by setService, which never stores null, so once a service is
+     * attached every later read sees a non-null service.
+     */
+    private volatile IInputMethodManager mService;
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_GENERAL_ERROR = 1;
@@ -91,42 +101,92 @@
     }
 
     /**
+     * Attaches a new service, for example after the previous one has died, and sends every stored
+     * listener to it again under the package name it was registered with. The stored transports are
+     * first withdrawn from the service being replaced, if any. A null service is ignored, so a
+     * manager that has a service keeps one. A listener whose registration with the new service
+     * throws stays stored, so a later attach tries it again.
+     */
+    public void setService(IInputMethodManager service) {
+        if (DEBUG) {
+            Log.d(TAG, "setService");
+        }
+
+        if (service == null) {
+            Log.w(TAG, "setService service is null, ignored");
+            return;
+        }
+
+        IInputMethodManager oldService;
+        HashMap<PinPadPinBlockResultListener, ListenerTransport> transports;
+        HashMap<PinPadPinBlockResultListener, String> packages;
+        synchronized (mListeners) {
+            oldService = mService;
+            mService = service;
+            transports = new HashMap<>(mListeners);
+            packages = new HashMap<>(mListenerPackages);
+        }
+
+        if (oldService == service) {
+            return;
+        }
+
+        for (Map.Entry<PinPadPinBlockResultListener, ListenerTransport> entry : transports.entrySet()) {
+            String packageName = packages.get(entry.getKey());
+            if (packageName == null) {
+                continue;
+            }
+            unregisterListenerWrap(oldService, packageName, entry.getValue());
+            registerListenerWrap(service, packageName, entry.getValue());
+        }
+    }
+
+    /**
      * Any RemoteException is logged and dropped, so the caller gets no sign that the unregister
      * did not reach the service.
      */
-    private void unregisterListenerWrap(String packageName, ListenerTransport transport) {
+    private void unregisterListenerWrap(IInputMethodManager service, String packageName,
+            ListenerTransport transport) {
         if (DEBUG)
             Log.d(TAG, "unregisterListenerWrap");
 
-        if (mService != null) {
-            try {
-                mService.unregisterListener(packageName, transport);
+        if (service != null) {
+            try {
+                service.unregisterListener(packageName, transport);
             } catch (RemoteException e) {
                 Log.w(TAG, "unregisterListener exception");
             }
         }
     }
 
-    private void registerListenerWrap(String packageName, ListenerTransport transport) {
+    /**
+     * Returns false only when the service throws; with no service attached the registration is
+     * left for setService to send, and true is returned.
+     */
+    private boolean registerListenerWrap(IInputMethodManager service, String packageName,
+            ListenerTransport transport) {
         if (DEBUG) {
             Log.d(TAG, "registerListenerWrap");
         }
 
-        if (mService != null) {
-            try {
-                mService.registerListener(packageName, transport);
+        if (service != null) {
+            try {
+                service.registerListener(packageName, transport);
             } catch (RemoteException e) {
                 Log.w(TAG, "registerListener exception");
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Reuses the stored transport for a listener or builds a new one, so wrapping the same
-     * listener twice yields the same binder object; a null listener gives null. The put runs even
-     * for an existing entry, which leaves the map unchanged in effect.
-     */
-    private ListenerTransport wrapListener(PinPadPinBlockResultListener listener) {
+     * listener twice yields the same binder object; a null listener gives null. The puts run even
+     * for an existing entry. The package name is stored under the same lock as the transport, so
+     * setService never sees a transport without its package.
+     */
+    private ListenerTransport wrapListener(PinPadPinBlockResultListener listener, String packageName) {
         if (DEBUG)
             Log.d(TAG, "wrapListener");
         if (listener == null) {
@@ -142,6 +202,7 @@
                 Log.d(TAG, "wrapListener, mListeners.put");
             }
             mListeners.put(listener, transport);
+            mListenerPackages.put(listener, packageName);
 
             return transport;
         }
@@ -351,7 +412,8 @@
     /**
      * Checks run in order: a null listener, a null package or an already-registered listener
      * returns silently. Next, callers other than UID 0 and 1000 must name their own package. Only
-     * then is the listener wrapped and sent to the service.
+     * then is the listener wrapped and sent to the service. If the service throws, the listener is
+     * not kept, so calling again retries the registration.
      */
     public void registerListener(String packageName, PinPadPinBlockResultListener listener) {
         int pid = Binder.getCallingPid();
@@ -409,9 +471,21 @@
                 Log.d(TAG, "registerListener Calling UID - System or Root");
             }
         }
-        // wrapListener stores the transport before the remote call, so the map entry stays even
-        // when the service is null or the call throws.
-        registerListenerWrap(packageName, wrapListener(listener));
+        // wrapListener stores the transport and package name before the remote call. With no
+        // service attached the entry stays and setService sends it later; when the service throws,
+        // the entry is dropped again so that a later call with the same listener retries instead
+        // of returning as already registered.
+        ListenerTransport transport = wrapListener(listener, packageName);
+        if (!registerListenerWrap(mService, packageName, transport)) {
+            synchronized (mListeners) {
+                // Only the entry made here is dropped; an unregister that ran meanwhile already
+                // removed it, and a newer registration keeps its own transport.
+                if (mListeners.get(listener) == transport) {
+                    mListeners.remove(listener);
+                    mListenerPackages.remove(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -439,12 +513,13 @@
             // Because removal happens under the lock, only one of two racing unregister calls
             // receives the transport; the other gets null and returns.
             transport = mListeners.remove(listener);
+            mListenerPackages.remove(listener);
         }
 
         if (transport == null) {
             return;
         }
 
-        unregisterListenerWrap(packageName, transport);
+        unregisterListenerWrap(mService, packageName, transport);
     }
 }
